The SDK step tests cover only one side of several of their conditions. The TikTok init check is exercised only with an empty app id, never with an empty TikTok app id or with both missing. The tests never confirm that a failed init stays silent on success, or that a later success does not report a second failure. The callable test only looks after the main looper has drained, so a synchronous or out-of-order delivery would pass. The view-tree dedup is never run for a first-ever tree with no previous hash. These gaps should be closed.

The file drives three steps of the two dispatch runnables by constructing them with a kind number and calling run on the test thread. Kind 27 of DispatchRunnable8 is the TikTok init check. Kind 99 runs a callable and hands its result to a TaskRunner.Callback. Kind 25 of RunnableDispatcher hashes a view tree and skips sending it when the hash equals indexer.d. Each test pins one path of each condition. That is enough to show the step exists, but not enough to show the condition is the right one.

In tikTokInitNeedsBothIds the first run has getTTAppId returning "tt-1" and getAppId returning "". The test verifies fail(-2, "Invalid appId or tiktokAppId") and a false flag. Nothing checks the mirror case, where the TikTok app id is empty and the app id is set. A check that only looked at getAppId would pass this test even though the message and the test name both say both ids matter. I want a separate test where getTTAppId returns "" and getAppId returns "com.example", expecting the same fail call. It should also cover both ids empty. For that case I use a second mock callback, so I can verify a single fail on it without pulling in times.

The existing test also never says that the failing run stays away from success. Because the same callback is reused, the final verify(callback).success() would still pass if the first run had called both fail and success. A verify(callback, never()).success() placed right after the first fail verification closes that hole. It is evaluated before the second run, so it does not clash with the later success check.

The reverse leak is open too. After the second run nothing confirms the successful init did not report another failure. I add verify(callback).fail(anyInt(), anyString()) after the success verification. With Mockito's default of exactly one matching call, that asserts the only fail the callback ever saw is the one from the empty-id run. This needs the anyInt import next to anyString. The comment above the second run gains a short clause, so it still describes what the block checks.

For kind 99 the header says results are posted and only posted results need the looper drained. The test's own comment says the results are checked after the main looper delivers what was queued. Right now the verifications come only after idle(). A version that called the callback synchronously on the test thread would pass, and so would one that delivered the two results in either order. I add a verify(callback, never()).onComplete(any()) before idle(), which pins the hand-off as deferred. After idle() an InOrder over the callback pins "saved" before null, matching the order in which the two runnables ran. The two plain verifications stay, so each result is still required exactly once. InOrder only adds the ordering on top. That needs imports of org.mockito.InOrder and Mockito.inOrder.

I considered putting the ordering into a separate test, but it would repeat the same two runnables and the same idle step for no gain. Keeping it in callableResultPostedToCallback keeps one test for that step. I also considered throwing an unchecked exception from a third callable. But the test only establishes that a checked IOException is swallowed, and I would be guessing at the catch clause, so I leave that alone.

For kind 25 the existing test sets indexer.d to "h1" and then "h0". It never covers a mock whose d has never been set. That is the state a real indexer is in before its first tree goes out, and it is also the state Mockito leaves a mocked field in. A comparison that dereferenced indexer.d would throw there, and a comparison written the wrong way round could skip the very first send. A new test with md5hash("tree") fixed to "h1" and d explicitly null expects processRequest(request, "h1"). I set d to null explicitly rather than relying on the mock default, so the intent reads from the test itself. The static mocks are set up exactly as in the existing view-tree test.

Concretely, for the new TikTok case the inputs are getTTAppId "" and getAppId "com.example". The expectation is one fail(-2, "Invalid appId or tiktokAppId"), no success, and initialized still false. With both ids "" the second callback sees the same single fail and the flag stays false. For the callable case, the two runs followed by an immediate check must show zero onComplete calls. After idle() the calls must be onComplete("saved") followed by onComplete(null).

For the view tree, d null with hash "h1" must produce exactly one processRequest with the shared request object and "h1". The existing cases still say that d "h1" produces none and d "h0" produces one with "h1".

No check is loosened. Every verify and assert that exists today stays, and the additions only narrow what an implementation may do. The class header still describes three steps reached by kind number and remains true. The firstViewTreeAlwaysSent javadoc and the new comments describe only what their lines check. The static mocks are scoped in try-with-resources as before, so nothing leaks between tests.

What the new lines pin down are the edges of each condition: either id empty means failure, and a success after a failure does not report a failure again. Callable results arrive only through the main looper and in run order. A missing previous hash counts as different from any real hash. Each of these is a way the current tests would stay green while the step behaved wrongly.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
@@ -29,6 +31,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.mockito.MockedStatic;
 import org.robolectric.RobolectricTestRunner;
 
@@ -47,14 +50,39 @@
             sdk.when(TikTokBusinessSdk::getAppId).thenReturn("");
             new DispatchRunnable8(27, callback, initialized).run();
             verify(callback).fail(-2, "Invalid appId or tiktokAppId");
+            verify(callback, never()).success();
             assertFalse(initialized.get());
 
             // The same callback and flag are reused here. Once both ids are non-empty, kind 27
-            // calls success and sets the flag to true.
+            // calls success and sets the flag to true without reporting a second failure.
             sdk.when(TikTokBusinessSdk::getAppId).thenReturn("com.example");
             new DispatchRunnable8(27, callback, initialized).run();
             verify(callback).success();
+            verify(callback).fail(anyInt(), anyString());
             assertTrue(initialized.get());
+        }
+    }
+
+    /** An empty TikTok app id fails the check the same way, even when the app id is set. */
+    @Test
+    public void tikTokInitFailsWithoutTikTokAppId() {
+        TikTokBusinessSdk.TTInitCallback callback = mock(TikTokBusinessSdk.TTInitCallback.class);
+        AtomicBoolean initialized = new AtomicBoolean();
+        try (MockedStatic<TikTokBusinessSdk> sdk = mockStatic(TikTokBusinessSdk.class)) {
+            sdk.when(TikTokBusinessSdk::getTTAppId).thenReturn("");
+            sdk.when(TikTokBusinessSdk::getAppId).thenReturn("com.example");
+            new DispatchRunnable8(27, callback, initialized).run();
+            verify(callback).fail(-2, "Invalid appId or tiktokAppId");
+            verify(callback, never()).success();
+            assertFalse(initialized.get());
+
+            // With neither id set the check fails the same way.
+            TikTokBusinessSdk.TTInitCallback second = mock(TikTokBusinessSdk.TTInitCallback.class);
+            sdk.when(TikTokBusinessSdk::getAppId).thenReturn("");
+            new DispatchRunnable8(27, second, initialized).run();
+            verify(second).fail(-2, "Invalid appId or tiktokAppId");
+            verify(second, never()).success();
+            assertFalse(initialized.get());
         }
     }
 
@@ -67,10 +95,16 @@
         new DispatchRunnable8(99, (java.util.concurrent.Callable<Object>) () -> {
             throw new java.io.IOException("disk full");
         }, callback).run();
-        // Both results are checked only after the main looper has delivered what was queued on it.
+        // Nothing reaches the callback while the results are still queued on the main looper.
+        verify(callback, never()).onComplete(any());
+        // Both results are checked only after the main looper has delivered what was queued on it,
+        // in the order the runnables ran.
         shadowOf(Looper.getMainLooper()).idle();
         verify(callback).onComplete("saved");
         verify(callback).onComplete(null);
+        InOrder order = inOrder(callback);
+        order.verify(callback).onComplete("saved");
+        order.verify(callback).onComplete(null);
     }
 
     /** An unchanged view tree (same hash) is not sent again; a changed one goes out with its hash. */
@@ -95,4 +129,20 @@
             verify(indexer).processRequest(request, "h1");
         }
     }
+
+    /** A tree indexed for the first time, with no previous hash, goes out with its hash. */
+    @Test
+    public void firstViewTreeAlwaysSent() {
+        ViewIndexer indexer = mock(ViewIndexer.class);
+        Object request = new Object();
+        try (MockedStatic<Utility> utility = mockStatic(Utility.class);
+             MockedStatic<ViewIndexer> build = mockStatic(ViewIndexer.class)) {
+            utility.when(() -> Utility.md5hash("tree")).thenReturn("h1");
+            build.when(() -> ViewIndexer.buildAppIndexingRequest(anyString(), any(), any(), anyString())).thenReturn(request);
+            // indexer.d is null until a tree has been sent, which never matches a real hash.
+            indexer.d = null;
+            new RunnableDispatcher(25, "tree", indexer).run();
+            verify(indexer).processRequest(request, "h1");
+        }
+    }
 }
